When two loads of different kinds overlap, the model forgets the one that is still running. If a page of more data or a cache read ends, well or badly, while a refresh is in progress, the state jumps to that load's outcome and isLoading() answers false although the refresh has not finished. A further load can then start on top of it. The state should keep showing the load still in progress until that load itself ends. Results must still be stored and every completion or error event still posted, so subscribers may now see an in-progress state when such an event arrives.

All six completion and error callbacks assign modelState unconditionally. onLoadDataMoreCompleted writes LoadMoreCompleted, onLoadDataFromCacheCompleted writes LoadedFromCache, onLoadDataRefreshCompleted writes RefreshCompleted, and the three error callbacks write Error. None of them looks at what the field holds at that moment. That is correct as long as only one load exists at a time, because the field then always describes the load that is ending.

It goes wrong once loads overlap. There is one field for three kinds of load, so the load that started last owns it. isLoading() is derived from that field alone: it is true for LoadingFromCache, Refreshing and LoadingMore and false for everything else. When an overtaken load reports back, its callback overwrites the in-progress value of the newer one, and isLoading() turns false while a request is still out.

This matters because isLoading() is used as a gate. RefreshLoadMoreModel starts another page only when hasMore() && !isLoading(). If the gate opens during a refresh, a page can be requested against the old list and then be merged into the refreshed result, since the refresh callback replaces result outright and the page callback adds to whatever is there.

Take a model whose state is Refreshing when a page requested earlier arrives through onLoadDataMoreCompleted. Today the page is merged, the state becomes LoadMoreCompleted and isLoading() returns false. With the new rule the page is merged and the LoadMore event goes out just the same, but the state is still Refreshing and isLoading() returns true. When onLoadDataRefreshCompleted follows, the field holds the refresh's own in-progress value, so it moves to RefreshCompleted. For the ordinary case, LoadingMore followed by onLoadDataMoreError, both versions end in Error.

I want the rule in one private helper that takes the in-progress state belonging to the callback and the outcome it wants to record. It declines only when isLoading() is true and the current state is not the callback's own. Repeating that condition in six callbacks would invite one of them to drift, and passing the pair of states keeps each call readable beside the event it precedes.

A stricter rule is tempting: accept an outcome only if the field holds exactly the matching in-progress state. I decide against it. Nothing in these callbacks sets the in-progress values; the subclasses that start the loads probably do, and one that calls a completion callback straight from Init or from a completed state gets a proper outcome today. With the looser condition those calls behave as before, because isLoading() is false and the outcome is written.

I also consider throwing away the data of an overtaken load, and leave it alone. Merging a page during a refresh does no harm if the refresh succeeds, because result is replaced, and it is useful if the refresh fails, because the user keeps the page. Dropping the event would be worse: a screen that shows a progress indicator for load-more probably waits for either the completed or the error event to hide it. So storage and events stay unconditional, and only the state assignment becomes conditional.

The visible difference for subscribers is what getState() returns inside such an event. An error event for LoadFromCache that arrives during a refresh now finds Refreshing where it used to find Error. The event already carries its LoadDataType and, for failures, the exception, so the ending load can still be identified. Any subscriber that judges the failure by getState() instead of by the event should be checked. The comment at the top promises that subscribers see the new state, which is no longer exact, so it has to describe the overlapping case as well.

There are limits I accept. One field cannot remember two loads, so if the refresh finishes first, the state becomes RefreshCompleted even though an older page is still on its way, and that late page is merged as it is today. Two loads of the same kind are not told apart either. Also, a cancelled load whose in-progress state is never reset would no longer be hidden by another kind's callback; it still has to be checked that the cancel() implementations reset it. Solving the first two needs an identity per request, which is a larger change to how subclasses start loads.

A test can use a small subclass that sets modelState directly. It should pin that, from Refreshing, the completion and the error of both load-more and cache leave the state at Refreshing with isLoading() true, that the page is still merged and that each event is still posted with its own type. It should then finish the refresh and expect RefreshCompleted, or Error on failure. Finally it should check that each callback, called from its own in-progress state and from Init, still records the outcome it records now.

@@ -1,9 +1,11 @@
 /*
  * Holds a result of type T and a ModelState, and declares the refresh, load-more and cache-load
- * steps that subclasses start. Each completion or error callback first updates the state and then
+ * steps that subclasses start. Each completion or error callback first settles the state and then
  * posts a LoadDataCompletedEvent or LoadDataErrorEvent tagged with eventKey and the matching
- * LoadDataType. Because the state changes before the event, subscribers already see the new state
- * and data when the event arrives.
+ * LoadDataType. Because the state is settled before the event, subscribers already see the
+ * current state and data when the event arrives. Loads of different kinds can overlap, and a
+ * callback leaves the state alone while it belongs to another kind of load that is still in
+ * progress: the event then tells which load ended, and the state which one is still running.
  */
 package com.bratezo.superwish.model.base;
 
@@ -23,6 +25,23 @@
         return modelState == ModelState.LoadingFromCache
                 || modelState == ModelState.Refreshing
                 || modelState == ModelState.LoadingMore;
+    }
+
+    /**
+     * Records the outcome of a load that has just ended, unless the state already belongs to
+     * another kind of load that is still in progress. Overwriting it then would make isLoading()
+     * return false too early and let a further load start on top of the running one.
+     *
+     * @param ownLoadingState the in-progress state of the load that has ended: LoadingFromCache,
+     *                        Refreshing or LoadingMore
+     * @param outcome         the completed or error state to record
+     */
+    private void finishLoad(ModelState ownLoadingState, ModelState outcome) {
+        if (isLoading() && modelState != ownLoadingState) {
+            // The load that owns the state records its own outcome when it ends.
+            return;
+        }
+        modelState = outcome;
     }
 
     public ModelState getState(){
@@ -52,15 +71,16 @@
     protected abstract void commitAddMore(T data);
 
     protected void onLoadDataMoreError(Exception error) {
-        modelState = ModelState.Error;
+        finishLoad(ModelState.LoadingMore, ModelState.Error);
         EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadMore, error));
     }
 
     protected void onLoadDataMoreCompleted(T data) {
-        // The new page is merged before the state is set and the event posted, so subscribers
-        // already see the combined data.
+        // The new page is merged before the state is settled and the event posted, so subscribers
+        // already see the combined data. This also holds while a refresh is running: if the
+        // refresh succeeds it replaces result anyway, and if it fails the page is not lost.
         commitAddMore(data);
-        modelState = ModelState.LoadMoreCompleted;
+        finishLoad(ModelState.LoadingMore, ModelState.LoadMoreCompleted);
         EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadMore));
     }
 
@@ -70,13 +90,17 @@
     //从缓存中读取数据
     public abstract void loadDataFromCache();
 
+    /**
+     * Reports that the cached data is available. If a refresh or load-more is already in progress,
+     * the state keeps showing that load; the event is posted in either case.
+     */
     public void onLoadDataFromCacheCompleted() {
-        modelState = ModelState.LoadedFromCache;
+        finishLoad(ModelState.LoadingFromCache, ModelState.LoadedFromCache);
         EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadFromCache));
     }
 
     protected void onLoadDataFromCacheError(Exception error) {
-        modelState = ModelState.Error;
+        finishLoad(ModelState.LoadingFromCache, ModelState.Error);
         EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadFromCache, error));
     }
 
@@ -90,13 +114,14 @@
 
     protected void onLoadDataRefreshCompleted(T result) {
         // A refresh replaces result outright, while load-more merges through commitAddMore.
+        // The result is stored even if the state stays with another load that is in progress.
         this.result = result;
-        modelState = ModelState.RefreshCompleted;
+        finishLoad(ModelState.Refreshing, ModelState.RefreshCompleted);
         EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.Refresh));
     }
 
     protected void onLoadDataRefreshError(Exception error) {
-        modelState = ModelState.Error;
+        finishLoad(ModelState.Refreshing, ModelState.Error);
         EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.Refresh, error));
     }
 
